Liking or unliking a photo touches two values, the liked flag and the like count, but the model only lets callers set each on its own. It is easy to move one and forget the other, or to count the same tap twice. Let a photo take a user's like or unlike as one step, report whether anything changed, and never show a negative count. The existing setters must behave as they do now.

Today setLiked writes only the liked flag, and the like count is a separate int that setLikeCount and setLikesCount overwrite. Nothing ties the two together. A screen that wants to show a like straight away has to read the count, add or subtract one, write it back and set the flag, all by itself. The feed and the user's photo list both read the like state and count from this model, so that arithmetic probably lives in more than one adapter, and each copy can drift.

The tempting shortcut is to make setLiked adjust the count. I don't want that: callers that already set the flag and the count separately would then count a like twice, and code that copies a server state into a photo would shift a number that is already right. So setLiked keeps its plain meaning, with a comment that says so, and a new method, changeLike, carries the user's action. It takes the wanted state instead of blindly flipping, because a repeated call with the same value must be harmless.

Take a photo with liked false and a count of 12. With setLiked(true) the flag becomes true and the count stays 12 until someone writes 13. With changeLike(true) the flag becomes true, the count becomes 13 and the result is true. A second changeLike(true) returns false and leaves 13 alone. If the request behind the like fails, changeLike(false) brings the photo back to false and 12, so the same method serves as the undo. The boolean result tells a caller whether there is anything to redraw or to undo.

The awkward case is a photo that is marked liked while its count is 0, for instance because the response left the count out. Unliking it must not give -1, so the count only goes down when it is above zero: the flag turns false, the count stays 0 and the result is still true, since the flag did change. Liking that photo again gives 1, not the earlier 0, which I accept because a liked photo has at least one like. The method adds no field, so the JSON keys and the serialized fields stay what they are. The comment on the count names the setters that write it and has to mention the new writer too. The like text that the feed passes along with the counts is not recalculated here; whether it repeats the number still has to be checked when a screen moves over to the new method.

Tests should pin down a like from 12 to 13, the repeated like that returns false and stays at 13, the unlike back to 12, and the unlike at 0 that stays at 0 yet returns true. One more should confirm that setLiked on its own leaves the count untouched, since existing callers probably rely on that.

@@ -45,7 +45,7 @@
 
     /**
      * Read from "likes_count"; getLikeCount and getLikesCount return it, and setLikeCount and
-     * setLikesCount both overwrite it.
+     * setLikesCount both overwrite it. changeLike moves it by one together with the liked flag.
      */
     @Expose
     @SerializedName("likes_count")
@@ -218,8 +218,32 @@
         return liked;
     }
 
+    /**
+     * Sets the flag alone and leaves the like count as it is; changeLike keeps the two in step.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Applies the user's own like (true) or unlike (false): sets the flag and moves the like count
+     * by one to match. The count never drops below 0. Asking for the state the photo already has
+     * changes nothing, so a repeated call is not counted twice; calling it with the opposite value
+     * takes a like back, for example when the request fails.
+     *
+     * @return true if the flag changed, false if the photo was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        setLiked(liked);
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     public String getLikeCommentText() {
